Print jobs fail on small paper even when the user never chose a margin. Margins left unset take the caller's default values whatever the paper size, and if those do not fit, the job is rejected with the margins-don't-fit error.

Unset margins should give way on small paper so that the job can print, and the reduced values should be what the settings then hold. Margins the user did set must stay exactly as set, and must still be rejected when they leave no room by themselves. Defaults that already fit must not change.

Today applyDefaults treats each margin in isolation. When a margin in the settings reads negative it counts as unset, and the caller's default is stored as it stands. Nothing at that point looks at the paper. Only afterwards are left plus right compared with the paper width and top plus bottom with the paper height, and if either sum reaches the paper size, a PrintException with eMarginsDontFit goes to cleanup.

That order is fine for the comparison itself, but it means the code forgets where a margin came from. By the time the sums are compared, a default nobody asked for looks the same as a value the user typed. So a label or a narrow strip of paper is refused because of margins that were only ever a suggestion, and the error blames the user for something they did not set.

Take a paper width of 144 with left and right both unset and defaults of 72 each. The present lines store 72 and 72, compare 144 >= 144, and reject the job, since equality counts as not fitting. The user would have to work out that they need to enter explicit margins, although leaving them blank is supposed to mean that the program picks something sensible.

The point where the information still exists is just before the four margins are filled. There I can still tell an unset margin from a chosen one, and the paper height has been settled immediately above, the width probably in the same way before it. So I work out a scale for each axis there, and multiply each default by its axis's scale when storing it. The scale has to be computed for both axes before the first setter runs, because once the left margin is filled it no longer reads negative and would be mistaken for a chosen one.

The scale comes from splitting the pair into what is chosen and what is defaulted. If the two together fit, the scale is 1.0, and multiplying a double by 1.0 gives back the same value, so every job that passes the margin check today gets exactly the defaults it gets now. If they do not fit but the chosen part leaves some room, the defaulted part is scaled to take half of that room. For the 144 example the room is 144, the defaults sum to 144, the scale is 0.5, and both margins become 36. The sum is 72, which is below 144, so the check passes and 72 is left to print on.

A mixed pair shows why the chosen part has to be kept apart. With a width of 200, a left margin set to 150 and an unset right margin with a default of 72, the present lines compare 222 >= 200 and reject. Under the new lines the room is 50, half of it is 25, and the right margin becomes about 25 while the left stays at 150. The sum of 175 fits. Scaling both margins would have been simpler, but it would silently change a number the user entered, which is worse than an error.

Half is a judgement, not something the code dictates. Giving the defaults all of the room would fail the check again, because equality is rejected, and a hair less would pass while leaving a useless sliver. Half keeps a visible margin and an area of the same size to print in. I put it in a named constant so that the choice sits in one place with its reason next to it. When both margins of a pair are defaulted, a common scale also keeps their proportion, so a caller that prefers a wider left margin still gets one.

There is one uneven spot I accept knowingly. With a width of 145 and the same two defaults, the sum of 144 is below the paper size, so the defaults stay at 72 and a width of 1 remains. That is what happens today. Reducing margins there too would need a minimum printable area, and that would change the output of jobs that are accepted now. I would rather confine this to jobs that are refused at present.

The other route would be to leave the filling alone and react at the check: on failure, reduce margins and compare again. That needs flags to remember which margins had been unset, and writes values that are then overwritten. Asking each caller to pass defaults suited to the paper is no better, since each caller would then have to check the settings itself for which of the defaults will be used and what paper size the settings hold. applyDefaults already has both.

The check itself has to stay. If the chosen margins alone use up the paper, there is no room to share out, and the scale stays at 1.0 so that the defaults go in unreduced and the job is rejected with the same eMarginsDontFit as before. The same holds for paper of zero size. The scale calculation and the check must agree on what not fitting means, equality included, so I give that comparison a single small helper and use it in both places.

Division by zero needs a moment's thought, as the scale divides by the sum of the defaults in use. If no margin on the axis is unset, that sum is zero, but then the pair can only overflow when the chosen margins reach the paper size, and that case returns before the division. Whenever the room is positive and the pair still overflows, the defaulted sum must itself be positive.

The two axes are handled separately. A long narrow strip has its left and right margins reduced while top and bottom keep their full defaults, which is right, because nothing is wrong in that direction. I see no reason to keep all four margins in proportion, and doing so would shrink margins that already fit.

The reduced values are written to the settings, just as the full defaults are now. One consequence is that a later job with the same settings object and larger paper would find 36 and treat it as set. Filled defaults already persist in this way today, so I keep to it. The handling of the modified flag at the end covers these values as well: if the settings were not modified on entry, the flag is cleared again once the method gets that far. Callers only start a job through filePrint or obtain one from createPrintJob, so nothing changes in how they use it.

A test needs a small subclass whose cleanup rethrows and whose page count is fixed. It should pin down the 144 case giving 36 and 36, the 200 case keeping 150 and giving 25 within a tolerance, ordinary paper of 612 keeping both defaults at exactly 72, and chosen margins of 72 and 540 on 612 still being rejected. A case with narrow width and ample height should show that only one axis is reduced. The comments describing the filling also have to mention the reduction, since saying only that defaults are filled in would no longer be the whole truth.

@@ -1,9 +1,10 @@
 /*
  * Holds the print settings, view adapter and ThreadLocale page factory for a subclass that does
  * the actual printing. applyDefaults fills every setting that reads negative with the caller's
- * default value. It then checks that the margins fit the paper and asks the subclass for a page
- * count, and each failure on the way is passed to cleanup. The int fields start at -1 to mean not
- * yet set; applyDefaults assigns numPages and numCopies.
+ * default value, reducing default margins that are too large for the paper. It then checks that
+ * the margins fit the paper and asks the subclass for a page count, and each failure on the way is
+ * passed to cleanup. The int fields start at -1 to mean not yet set; applyDefaults assigns
+ * numPages and numCopies.
  */
 package com.mirafen.mvc;
 
@@ -17,6 +18,13 @@
 
 public abstract class PrintJob extends BufferBase {
 
+	/**
+	 * Share of the free paper that default margins take up once they have to be reduced. Free paper
+	 * is what the margins chosen in the settings leave over. Half keeps a visible margin and leaves
+	 * as much room again for the page content.
+	 */
+	private static final double REDUCED_MARGIN_SHARE = 0.5;
+
 	protected PrintSettings settings;
 	protected DeviceContext dc;
 	protected ViewComponent adapter;
@@ -51,6 +59,9 @@
 	 * A negative reading marks a setting as unset, so a value of 0, such as a zero margin, is kept
 	 * as a real value. The filling must come before the margin check, which compares the filled
 	 * values.
+	 *
+	 * A margin set in the settings is never altered. A default margin is only a suggestion, so it is
+	 * reduced when the paper is too small for it. Width and height are treated separately.
 	 */
 	protected void applyDefaults(
 			double cxPaper,
@@ -75,20 +86,35 @@
 			settings.setPaperHeight(cyPaper);
 		}
 
+		// Both scales must be known before any margin is filled, because a filled margin can no
+		// longer be told from a chosen one.
+		double xScale = getDefaultMarginScale(
+			settings.getPaperWidth(),
+			settings.getLeftMargin(),
+			settings.getRightMargin(),
+			xLeftMargin,
+			xRightMargin);
+		double yScale = getDefaultMarginScale(
+			settings.getPaperHeight(),
+			settings.getTopMargin(),
+			settings.getBottomMargin(),
+			yTopMargin,
+			yBottomMargin);
+
 		if (settings.getLeftMargin() < 0.0) {
-			settings.setLeftMargin(xLeftMargin);
+			settings.setLeftMargin(xLeftMargin * xScale);
 		}
 
 		if (settings.getTopMargin() < 0.0) {
-			settings.setTopMargin(yTopMargin);
+			settings.setTopMargin(yTopMargin * yScale);
 		}
 
 		if (settings.getRightMargin() < 0.0) {
-			settings.setRightMargin(xRightMargin);
+			settings.setRightMargin(xRightMargin * xScale);
 		}
 
 		if (settings.getBottomMargin() < 0.0) {
-			settings.setBottomMargin(yBottomMargin);
+			settings.setBottomMargin(yBottomMargin * yScale);
 		}
 
 		if (settings.getStartPage() < 0) {
@@ -107,12 +133,13 @@
 			settings.setOrientation(pageOrientation);
 		}
 
-		// Equality counts as not fitting. For example, paper width 612 with left margin 72 and
-		// right 540 gives 612 >= 612, so it is rejected.
-		if (settings.getLeftMargin() + settings.getRightMargin()
-			>= settings.getPaperWidth()
-			|| settings.getTopMargin() + settings.getBottomMargin()
-				>= settings.getPaperHeight()) {
+		// Default margins have given way by now where they could, so this rejects chosen margins
+		// that leave no room by themselves. For example, paper width 612 with a chosen left margin
+		// of 72 and right of 540 gives 612 >= 612, so it is rejected.
+		if (marginsOverflow(settings.getPaperWidth(),
+				settings.getLeftMargin(), settings.getRightMargin())
+			|| marginsOverflow(settings.getPaperHeight(),
+				settings.getTopMargin(), settings.getBottomMargin())) {
 			cleanup(new PrintException(PrintException.eMarginsDontFit));
 		}
 
@@ -142,4 +169,50 @@
 		}
 	}
 
+	/**
+	 * Equality counts as overflow, because it leaves nothing to print on.
+	 */
+	private static boolean marginsOverflow(double paper, double margin1, double margin2) {
+		return margin1 + margin2 >= paper;
+	}
+
+	/**
+	 * Returns the factor for the default margins along one axis of the paper. It is 1.0 if the
+	 * defaults fit, and also if the chosen margins alone use up the paper, which is left for the
+	 * margin check to reject. A negative margin is unset and will take its default.
+	 */
+	private static double getDefaultMarginScale(
+			double paper,
+			double margin1,
+			double margin2,
+			double default1,
+			double default2) {
+
+		double chosen = 0.0;
+		double defaulted = 0.0;
+
+		if (margin1 < 0.0) {
+			defaulted += default1;
+		}
+		else {
+			chosen += margin1;
+		}
+
+		if (margin2 < 0.0) {
+			defaulted += default2;
+		}
+		else {
+			chosen += margin2;
+		}
+
+		double free = paper - chosen;
+
+		if (free <= 0.0 || !marginsOverflow(paper, chosen, defaulted)) {
+			return 1.0;
+		}
+
+		// Here defaulted is at least as large as free, so it is not zero.
+		return free * REDUCED_MARGIN_SHARE / defaulted;
+	}
+
 }
